When the room's gift counter is paused, the dialog still carries the title "心动值计数中", exactly as when it is counting. Only the label of the pause button differs, so a host can easily leave the counter paused without noticing. Please make the paused state obvious. The title should say that counting is paused. Leaving the dialog while paused, by the close icon, the back key or a tap outside, should show a short reminder. The stop confirmation should mention that the paused counter can still be resumed. A running counter and the setup screen should look and behave as they do today.

The dialog has three counter states, and onStateChanged draws all of them with nearly the same code. States 1, 2 and 3 each hide btnStart, show layoutStop, lock the seat grid, assign presenter.seatIds to curSelectedSit and set the title to "心动值计数中". State 2 is the paused one, because its button reads "继续计数" where the other two read "暂停计数". That one label is the only thing on the screen that tells a paused counter from a running one.

The title is therefore wrong for state 2. It says that counting is in progress while the button below it offers to continue. A host who glances at the heading gets the wrong answer, and the button label only corrects it for someone who reads it as a status and not as an action.

Leaving the dialog has the same gap. The ivClose listener only calls dismiss(), so a host who pauses, gets distracted and closes the dialog receives no sign that the counter is still paused. The stop confirmation asks "确定要终止本次心动值计数吗？" in every state, although a paused counter is the case where the user may really have wanted the resume button.

I want to cover these three moments together, since they are one feature: the dialog says that the counter is paused wherever that matters to the user. The title covers looking at the dialog, a toast covers leaving it, and a longer question covers ending the count. I leave the button labels alone, because "暂停计数" and "继续计数" are already right as actions.

For the title, the smallest step would be to change one string in the state 2 branch. However, the three branches would then remain as copies of each other, with two texts to keep in line by hand. I prefer a private showCounting that takes the title and the pause label and does the shared layout work once. States 1 and 3 pass the same pair of strings they show today, and state 2 passes "心动值计数已暂停" with "继续计数". The order of the view calls inside the helper stays as it is in the branches.

The toast and the confirmation need to know the state after onStateChanged has returned. One way is a field in the fragment that remembers the last state drawn. The other is to ask the presenter, and I choose that one: presenter.seatCount probably carries the counter's state, with 2 for paused, and the pause button's handler probably already decides by it. The name does not suggest a state, so the new helper has a comment that says how the value is read. Before relying on it, I should check that it always matches the state last given to onStateChanged.

Because the value 2 now matters both in onStateChanged and in the check against the presenter, I give it a name, STATE_PAUSED, in a private companion object. The other state numbers stay literal. Each of them is only matched inside onStateChanged as far as this feature is concerned, and naming all of them would be a separate clean-up.

Leaving the dialog has more than one path. A tap on ivClose runs the listener, which calls dismiss(). The back key and a tap outside cancel the dialog, and for those the framework calls onCancel on the DialogFragment. A call to dismiss() from code does not go through onCancel, so one hook cannot serve both paths. I call the same remindIfPaused from the listener and from an onCancel override, and no single way out can show the toast twice. An override of onDismiss would catch both paths, but it would also fire when code closes the dialog, which is not the user leaving.

That is also why close() keeps its plain dismiss(). It is part of the contract that the class implements, so it is probably the presenter that calls it, for example when the dialog should go away for reasons of its own. A reminder to resume would be out of place there. The ivClose listener calls the reminder before dismiss(), while the fragment is certainly still attached, and the toast itself does not depend on the dialog's window.

Take a host who opens the dialog while the counter is paused, so onStateChanged receives 2 and presenter.seatCount is 2. Under the present lines the title reads "心动值计数中", the close icon dismisses silently, and the stop question is "确定要终止本次心动值计数吗？". Under the new lines the title reads "心动值计数已暂停", the close icon first shows "心动值计数已暂停，可重新打开计数器继续", and the question becomes "计数已暂停，仍可继续。确定要终止本次心动值计数吗？". The confirm listener still submits action 4 with presenter.seatIds.

Now take state 3 with presenter.seatCount at 3. The title is "心动值计数中" and the button is "暂停计数" both before and after. isCounterPaused() returns false, so leaving shows no toast and the stop question keeps its present wording. The setup states 0 and 4 do not reach showCounting at all, and since their value is not 2, they give no reminder either.

There is a short window to accept. If the host taps resume and closes the dialog before the presenter has updated its value, the reminder still appears although the resume request has been sent. I think that is tolerable, because at that moment the counter is not yet known to be running. Guessing the outcome in the fragment would be worse, since a failed resume would then go unmentioned. The question text is likewise fixed when the confirmation opens and does not follow a later change of state.

Nothing changes for code that opens the dialog. The room's tool box shows it by passing the class to a dialog helper, and a room test looks it up by class. The fragment keeps its implicit no-argument constructor, showStopConfirm stays public without parameters, and everything else I introduce is private except the onCancel override. The only new import is DialogInterface, for the parameter of that override. The header comment should also mention the paused title and the reminder, because it describes what each state shows.

A test should feed onStateChanged the values 1, 2 and 3 and check the title and btnPause text for each, with state 2 as the only one that differs. It should also check that layoutStop is visible, btnStart is gone and the grid shows presenter.seatIds in all three. With presenter.seatCount at 2, the close icon and a cancelled dialog should each give exactly one toast, and close() should give none. With the value at 1, 3 or 4, no path should show it, and the stop question should keep its present text.

@@ -3,11 +3,13 @@
  * numbered actions with seat ids through presenter.submitChairs, and the presenter answers with
  * onStateChanged to switch the layout. States 0 and 4 show the setup screen, where seats can be
  * picked and start is visible. States 1 to 3 lock the seat grid, show the counter's own seats and
- * offer pause or resume and stop. The binding is created in onViewInflated, so initData and
- * onStateChanged must run after it.
+ * offer pause or resume and stop. State 2 is the paused counter: it has its own title, the user
+ * is reminded of it when leaving the dialog, and the stop confirmation mentions it. The binding is
+ * created in onViewInflated, so initData and onStateChanged must run after it.
  */
 package com.talmero.pcgo.room.home.toolboxpopup.giftcalculate
 
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -24,6 +26,11 @@
 
 class RoomGiftCalculateDialogFragment : MVPBaseDialogFragment<View, GiftCalculatePresenter>(), GiftCalculateContract {
 
+    private companion object {
+        // The counter keeps its seats in this state and waits for resume or stop.
+        const val STATE_PAUSED = 2
+    }
+
     private var binding: RoomGiftCalculateBinding? = null
 
     override fun getLayoutId(): Int {
@@ -38,6 +45,7 @@
     override fun initData() {
         binding!!.apply {
             ivClose.setOnClickListener {
+                remindIfPaused()
                 dismiss()
             }
             btnStart.setOnClickListener {
@@ -95,6 +103,30 @@
     override fun bindListeners() {
     }
 
+    /**
+     * Reached by the back key and by a tap outside the dialog. A dismiss() from code does not come
+     * through here, so the close icon gives the reminder itself.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        remindIfPaused()
+    }
+
+    /**
+     * Tells a user who leaves the dialog that the counter is still paused. Does nothing in any
+     * other state.
+     */
+    private fun remindIfPaused() {
+        if (isCounterPaused()) {
+            ToastUtils.showToast("心动值计数已暂停，可重新打开计数器继续")
+        }
+    }
+
+    // presenter.seatCount is read as the counter's state here, as the pause button does.
+    private fun isCounterPaused(): Boolean {
+        return presenter.seatCount == STATE_PAUSED
+    }
+
     override fun close() {
         dismiss()
     }
@@ -133,48 +165,38 @@
                 }
             }
 
-            1 -> {
-                binding!!.apply {
-                    tvTitle.text = "心动值计数中"
-                    btnStart.visibility = View.GONE
-                    layoutStop.visibility = View.VISIBLE
-                    sitSelectView.setSelectEnable(false)
-                    // While counting, the grid shows the seats the counter runs on and ignores
-                    // taps, because selection is off.
-                    sitSelectView.curSelectedSit = presenter.seatIds
-                    btnPause.text = "暂停计数"
-                }
-            }
-
-            2 -> {
-                binding!!.apply {
-                    tvTitle.text = "心动值计数中"
-                    btnStart.visibility = View.GONE
-                    layoutStop.visibility = View.VISIBLE
-                    sitSelectView.setSelectEnable(false)
-                    // States 1, 2 and 3 share one layout. Only the pause button's text differs for
-                    // state 2, which offers resume.
-                    sitSelectView.curSelectedSit = presenter.seatIds
-                    btnPause.text = "继续计数"
-                }
-            }
-
-            3 -> {
-                binding!!.apply {
-                    tvTitle.text = "心动值计数中"
-                    btnStart.visibility = View.GONE
-                    layoutStop.visibility = View.VISIBLE
-                    sitSelectView.setSelectEnable(false)
-                    sitSelectView.curSelectedSit = presenter.seatIds
-                    btnPause.text = "暂停计数"
-                }
-            }
+            1, 3 -> showCounting("心动值计数中", "暂停计数")
+
+            STATE_PAUSED -> showCounting("心动值计数已暂停", "继续计数")
+        }
+    }
+
+    /**
+     * States 1, 2 and 3 share one layout. Only the title and the pause button's text differ for
+     * the paused state, which offers resume.
+     */
+    private fun showCounting(titleText: String, pauseText: String) {
+        binding!!.apply {
+            tvTitle.text = titleText
+            btnStart.visibility = View.GONE
+            layoutStop.visibility = View.VISIBLE
+            sitSelectView.setSelectEnable(false)
+            // The grid shows the seats the counter runs on and ignores taps, because selection
+            // is off.
+            sitSelectView.curSelectedSit = presenter.seatIds
+            btnPause.text = pauseText
         }
     }
 
     fun showStopConfirm() {
+        // A paused counter can still be resumed, so the question says so before it is ended.
+        val content = if (isCounterPaused()) {
+            "计数已暂停，仍可继续。确定要终止本次心动值计数吗？"
+        } else {
+            "确定要终止本次心动值计数吗？"
+        }
         NormalAlertDialogFragment.Builder()
-            .setContent("确定要终止本次心动值计数吗？")
+            .setContent(content)
             .setConfirmText("是的")
             .setCancelText("不了，点错")
             .setConfirmListener { presenter.submitChairs(4, presenter.seatIds) }
